The row and box layouts in ContentSlotLambda each carry their own full copy of the steps that open a composer node: read the key hash and locals, materialize the modifier, create or reuse the node, then apply four values in a fixed order. Four copies of an order-sensitive sequence are easy to let drift apart, and only one of them explains why the order matters. We want that sequence stated and explained once, with each layout showing only what is particular to it. What is emitted, and the order of composer calls, must stay the same for every kind.

Four branches of invoke emit a layout node themselves: the padded row of kind 0, the centred box of kind 1, the box per item of kind 2 and the padded row of kind 4. Each prepares a measure policy and a modifier, and then each spells out the same long run of composer calls before it reaches its children. The header comment already describes that run as one order that every node-emitting branch follows, but nothing in the code enforces it; it holds only because four copies happen to agree.

The run is not incidental boilerplate. The compound key hash and the locals have to be read before startReusableNode, because they describe the position the node is being placed in. The create-or-use decision has to come before the setters, because they apply to whichever node results. The composite key has its own condition, so it is written only when needed. Someone who adjusts one of these in one branch and misses another gets a layout that differs from its neighbours for no visible reason.

The copies differ in just three ways: which composer variable they use, which measure policy they set, and which modifier they materialize. Everything else is the same down to the argument order of ComposerHelper.updateCompositeKey. So the natural shape is one private static method, startNode, taking exactly those three things, and each branch becomes a policy, a modifier, one call, the children and the closing group.

I want the method to open the node but not close it. The tempting alternative is a method that also takes the children and wraps them, so that endGroup(true) could never be forgotten. But the children are not uniform: kind 0 calls CONTENT_0.render, kind 2 invokes a block with the composer and 0, and kind 4 hands over a row scope with the composer and 6. Forcing them through one callback means an extra object on every emission and an adapter in every branch, just to hide a single line.

Leaving endGroup(true) in the branch also reads well, since the opening call and the closing call then sit a line or two apart around the children. Today they are separated by the whole setup. The method's own comment has to say plainly that the caller closes the group, because that is the one obligation it leaves behind.

The parameter type for the policy needs a moment's thought. The row branches hold a RowMeasurePolicy and the box branches hold a Formula, and both go to StateUtils.set with the same setMeasurePolicy key. The same set call also accepts a ComposerRecord and a Modifier2 as its third argument, so that argument is most probably a plain Object. I therefore declare the policy parameter as Object and do not assume that one policy type extends the other, which I would have to check elsewhere.

The modifier parameter is Modifier2. Kind 0 and kind 4 already hold their padded modifiers in that type, and kind 1 casts content to it. Kind 2 passes the companion directly, and the padded row of kind 4 hands its padding calls the same ModifierCompanion.INSTANCE, so I expect the companion to be a Modifier2 and need no conversion there.

Order of evaluation is where a tidy-up like this could quietly change something. In every branch the measure policy is computed before the hash is read, and it stays so, because the policy is still a local assigned ahead of the call. Inside startNode the hash is read first, then compositionLocalMap, then materialize, then the getClass call on ShowcaseNodeOps.INSTANCE and the constructor lookup, then startReusableNode, which is the sequence each branch has now. I keep the getClass call where it is, since it fails on a null instance before any node is opened.

One tiny shift exists in kind 1. The cast of content to Modifier2 now happens while the arguments are evaluated, so it precedes the read of the hash and locals rather than following it. For a properly built slot that makes no difference. If content has the wrong type, the same ClassCastException still comes out of invoke, and in both arrangements it comes before startReusableNode, so no half-open node is left behind.

Take a kind 1 slot being inserted for the first time at a position whose compound key hash is 42. The present lines call createNode with the constructor factory, set the policy and the locals, call updateCompositeKey with 42, the composer, 42 and the composite key setter, then set the modifier, render dialogLambda and end the group. With startNode the same calls arrive in the same order with the same values; only the text that produces them lives in one place.

Now take the same slot on a later pass, not inserting, with a remembered value of 42. The present lines call useNode and then skip updateCompositeKey, because the condition finds neither insertion nor a differing value. The shared method keeps that condition whole, so it skips too. If the remembered value is 7 instead, both arrangements write 42. The other three setters run in all of these cases.

Kind 2 calls the method once per item, so an ItemHost with three items still gives three separate nodes, each closed by its own endGroup(true) before the next one opens. The hash is read afresh in each call, which matters, because hoisting it out of the loop would be a different and riskier change. I leave the per-item policy lookup where it is for the same reason.

The callers should notice nothing. The login form builds kind 4 with a leading icon, ItemHost builds kind 2 with itself, and both go through the public constructor and invoke, whose signatures I do not touch. The new method is private, so it adds nothing other files could come to lean on. The comments need to move as well: the explanations of the hash, the create-or-use choice and the composite key belong beside the shared code, and the header should say where the order is kept.

A test worth having would record the calls made on a composer for kinds 0, 1, 2 and 4, and compare the sequence between startReusableNode and the first child. It should cover insertion, reuse with an equal remembered value, and reuse with a differing one, since those are the three paths through the shared code. It should also check that every startReusableNode is matched by one endGroup(true), which is the part the method leaves to its callers.

@@ -4,8 +4,9 @@
  * centred box per ItemHost item; a divider or a string-resource text, depending on whether a
  * UiState is Loaded; a padded row handing its scope to a caller's block; or an icon picked by a
  * Boolean state. Every branch first takes the skip path when allowed. Every node-emitting branch
- * follows one order: gather the measure policy, key hash, locals and materialized modifier, start
- * or reuse the node, set those four values, render the children, then close the group.
+ * builds its own measure policy and modifier, opens the node through startNode, renders the
+ * children, then closes the group. The order in which a node is started and its values are set is
+ * kept in startNode alone.
  */
 package app.ui.compose;
 
@@ -96,6 +97,41 @@
     public ContentSlotLambda(int kind, Object content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and applies the four values every
+     * node here needs: measure policy, composition locals, composite key and modifier.
+     * The node is left open, so the caller renders its children next and must then close it with
+     * endGroup(true). The policy is typed as Object because rows pass a RowMeasurePolicy and
+     * boxes pass a Formula.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and locals are read before the node is started and are written onto it
+        // afterwards through the setters below.
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposerRecord compositionLocalMap = composer.compositionLocalMap();
+        Modifier2 modifierMaterialize = ModifierUtils.materialize(composer, modifier);
+        ShowcaseNodeOps.INSTANCE.getClass();
+        ShowcaseNodeFactory showcaseNodeFactory = ShowcaseNodeKeys.constructor;
+        composer.startReusableNode();
+        // While inserting, a fresh node comes from the constructor factory; otherwise the
+        // existing node at this position is used, and the setters below apply to whichever node
+        // results.
+        if (composer.inserting) {
+            composer.createNode(showcaseNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        StateUtils.set(ShowcaseNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        StateUtils.set(ShowcaseNodeKeys.setDensity, composer, compositionLocalMap);
+        ShowcaseNodeSetter showcaseNodeSetter = ShowcaseNodeKeys.setCompositeKey;
+        // The composite key is written only on insertion or when the remembered value differs
+        // from the current hash, so a reused node with a matching value skips the update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposerHelper.updateCompositeKey(compoundKeyHash, composer, compoundKeyHash, showcaseNodeSetter);
+        }
+        StateUtils.set(ShowcaseNodeKeys.setModifier, composer, modifierMaterialize);
     }
 
     @Override
@@ -113,34 +149,9 @@
                     // only modifier.
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, (PaddingValues) this.content);
                     RowMeasurePolicy measurePolicy = RowColumnMeasurer.measurePolicy(ShowcaseArrangements.DEFAULT, ShowcaseAlignmentKeys.TOP_ALIGNMENT, composer, 0);
-                    // The key hash and locals are read before the node is started and are written
-                    // onto it afterwards through the setters below.
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    ComposerRecord compositionLocalMap = composer.compositionLocalMap();
-                    Modifier2 modifierMaterialize = ModifierUtils.materialize(composer, paddedModifier);
-                    ShowcaseNodeOps.INSTANCE.getClass();
-                    ShowcaseNodeFactory showcaseNodeFactory = ShowcaseNodeKeys.constructor;
-                    composer.startReusableNode();
-                    // While inserting, a fresh node comes from the constructor factory; otherwise
-                    // the existing node at this position is used, and the setters below apply to
-                    // whichever node results.
-                    if (composer.inserting) {
-                        composer.createNode(showcaseNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateUtils.set(ShowcaseNodeKeys.setMeasurePolicy, composer, measurePolicy);
-                    StateUtils.set(ShowcaseNodeKeys.setDensity, composer, compositionLocalMap);
-                    ShowcaseNodeSetter showcaseNodeSetter = ShowcaseNodeKeys.setCompositeKey;
-                    // The composite key is written only on insertion or when the remembered value
-                    // differs from the current hash, so a reused node with a matching value skips
-                    // the update.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ComposerHelper.updateCompositeKey(compoundKeyHash, composer, compoundKeyHash, showcaseNodeSetter);
-                    }
-                    StateUtils.set(ShowcaseNodeKeys.setModifier, composer, modifierMaterialize);
-                    // Children are rendered only after all four setters have run; endGroup(true)
-                    // closes the node opened by startReusableNode.
+                    startNode(composer, measurePolicy, paddedModifier);
+                    // Children are rendered only after startNode has run all four setters;
+                    // endGroup(true) closes the node it opened.
                     ComposableLambdaCache.CONTENT_0.render(composer, 0);
                     composer.endGroup(true);
                 }
@@ -153,24 +164,7 @@
                     // Kind 1 uses a centred box policy instead of a row, with the content field as
                     // the whole modifier and no padding.
                     Formula formulaRememberBoxMeasurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(ShowcaseAlignmentKeys.CENTER, false);
-                    int compoundKeyHash2 = composer2.compoundKeyHash;
-                    ComposerRecord compositionLocalMap2 = composer2.compositionLocalMap();
-                    Modifier2 modifierMaterialize2 = ModifierUtils.materialize(composer2, (Modifier2) this.content);
-                    ShowcaseNodeOps.INSTANCE.getClass();
-                    ShowcaseNodeFactory showcaseNodeFactory2 = ShowcaseNodeKeys.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(showcaseNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    StateUtils.set(ShowcaseNodeKeys.setMeasurePolicy, composer2, formulaRememberBoxMeasurePolicy);
-                    StateUtils.set(ShowcaseNodeKeys.setDensity, composer2, compositionLocalMap2);
-                    ShowcaseNodeSetter showcaseNodeSetter2 = ShowcaseNodeKeys.setCompositeKey;
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        ComposerHelper.updateCompositeKey(compoundKeyHash2, composer2, compoundKeyHash2, showcaseNodeSetter2);
-                    }
-                    StateUtils.set(ShowcaseNodeKeys.setModifier, composer2, modifierMaterialize2);
+                    startNode(composer2, formulaRememberBoxMeasurePolicy, (Modifier2) this.content);
                     ContentLambdas.dialogLambda.render(composer2, 0);
                     composer2.endGroup(true);
                 }
@@ -190,24 +184,7 @@
                         ComposableBlock block = (ComposableBlock) items.get(i);
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         Formula formulaRememberBoxMeasurePolicy2 = BoxMeasurePolicies.rememberBoxMeasurePolicy(ShowcaseAlignmentKeys.CENTER, false);
-                        int compoundKeyHash3 = composer3.compoundKeyHash;
-                        ComposerRecord compositionLocalMap3 = composer3.compositionLocalMap();
-                        Modifier2 modifierMaterialize3 = ModifierUtils.materialize(composer3, companion);
-                        ShowcaseNodeOps.INSTANCE.getClass();
-                        ShowcaseNodeFactory showcaseNodeFactory3 = ShowcaseNodeKeys.constructor;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(showcaseNodeFactory3);
-                        } else {
-                            composer3.useNode();
-                        }
-                        StateUtils.set(ShowcaseNodeKeys.setMeasurePolicy, composer3, formulaRememberBoxMeasurePolicy2);
-                        StateUtils.set(ShowcaseNodeKeys.setDensity, composer3, compositionLocalMap3);
-                        ShowcaseNodeSetter showcaseNodeSetter3 = ShowcaseNodeKeys.setCompositeKey;
-                        if (composer3.inserting || !Equality.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                            ComposerHelper.updateCompositeKey(compoundKeyHash3, composer3, compoundKeyHash3, showcaseNodeSetter3);
-                        }
-                        StateUtils.set(ShowcaseNodeKeys.setModifier, composer3, modifierMaterialize3);
+                        startNode(composer3, formulaRememberBoxMeasurePolicy2, companion);
                         block.invoke(composer3, 0);
                         composer3.endGroup(true);
                     }
@@ -240,24 +217,7 @@
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 24, 0.0f, 2), 32, 0.0f, 2);
                     Alignment alignment = ShowcaseAlignmentKeys.CENTER_VERTICAL_ALIGNMENT;
                     RowMeasurePolicy measurePolicy = RowColumnMeasurer.measurePolicy(ShowcaseArrangements.DEFAULT, alignment, composer5, 48);
-                    int compoundKeyHash4 = composer5.compoundKeyHash;
-                    ComposerRecord compositionLocalMap4 = composer5.compositionLocalMap();
-                    Modifier2 modifierMaterialize4 = ModifierUtils.materialize(composer5, paddedModifier);
-                    ShowcaseNodeOps.INSTANCE.getClass();
-                    ShowcaseNodeFactory showcaseNodeFactory4 = ShowcaseNodeKeys.constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(showcaseNodeFactory4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    StateUtils.set(ShowcaseNodeKeys.setMeasurePolicy, composer5, measurePolicy);
-                    StateUtils.set(ShowcaseNodeKeys.setDensity, composer5, compositionLocalMap4);
-                    ShowcaseNodeSetter showcaseNodeSetter4 = ShowcaseNodeKeys.setCompositeKey;
-                    if (composer5.inserting || !Equality.areEqual(composer5.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                        ComposerHelper.updateCompositeKey(compoundKeyHash4, composer5, compoundKeyHash4, showcaseNodeSetter4);
-                    }
-                    StateUtils.set(ShowcaseNodeKeys.setModifier, composer5, modifierMaterialize4);
+                    startNode(composer5, measurePolicy, paddedModifier);
                     F.v0_2 rowScope = F.v0_2.a;
                     ((ComposableBlock2) this.content).invoke(rowScope, composer5, 6);
                     composer5.endGroup(true);
